The pico info screen can only be used as a step on the way to PicoColorsActivity. Both the OK button and the close icon go on to that screen, and they need a color list to do it. A caller should also be able to open the info just for reading, with no colors, so that either control simply closes it. The existing flow must stay unchanged.

Today the OK button and the close icon both call loadColors, and that method has only one outcome. It reads the "colors" extra, hands the list to PicoColorsActivity.newIntent and finishes the screen. This suits the first pass through the flow, but it ties the explanation to a selection in progress. A help entry that only wants to show the text again has no list to offer and nowhere it wants to go next.

The two workarounds available now are both poor. An intent for this activity without a "colors" extra opens the screen, but tapping OK makes getSerializableExtra return null, and the cast to ArrayList<ColorModel> throws. Calling newIntent with an empty list and false avoids the exception, but OK then starts PicoColorsActivity with no colors. If the user came from PicoColorsActivity in the first place, that probably stacks a second, empty one on top of the first.

I will add newInfoOnlyIntent to the companion object. It takes no arguments and stores a single "isInfoOnly" flag set to true. An optional parameter on newIntent would also work, but callers would still have to invent a color list and a selection flag that nothing reads. I also don't want to treat a missing "colors" extra as a request to read only, because a caller that forgets the list in the normal flow would then see the screen close silently, where today it gets an exception. An explicit flag keeps the two situations apart.

The check belongs at the top of loadColors, before the cast, since the new intent carries no list. Both controls already go through that method, so one condition covers them and the listeners stay as they are. With newInfoOnlyIntent(), the flag reads true, and loadColors calls finish() and returns, which brings back the screen underneath. With newIntent and a list of three colors and true, the "isInfoOnly" extra is absent, so getBooleanExtra gives its default of false and the method continues to the same cast as now. ColorDiscoverActivity calls newIntent with its colors and mIsSelectColor, so its flow does not change. Two comments do need correcting: the header says that either control continues the flow, and the toolbar comment says that the close icon goes forward instead of back. Neither holds when the screen is opened only for reading.

A test should start the activity from newInfoOnlyIntent, click bt_pico_info_ok, and check that the activity is finishing and that no further activity was started. The same check should run for ic_pico_info_back, because the close icon is the control people are most likely to use here. A third case should build the activity from newIntent and confirm that OK still starts PicoColorsActivity, which guards the default value of the flag.

@@ -2,8 +2,9 @@
  * Shows the pico info screen, records in preferences that it was shown, then moves on to
  * PicoColorsActivity. newIntent stores the color list and the isSelectColor flag under fixed extra
  * keys. loadColors reads them back under the same keys, hands them to PicoColorsActivity.newIntent
- * and finishes this screen. The OK button and the close icon both lead to loadColors, so either
- * one continues the flow.
+ * and finishes this screen. newInfoOnlyIntent opens the screen just for reading: loadColors then
+ * only finishes it and does not start PicoColorsActivity. The OK button and the close icon both
+ * lead to loadColors, so they behave alike in either case.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitypicocolorinfo
 
@@ -63,8 +64,8 @@
             it.invisible()
         }
 
-        // The back icon is given the close drawable, and its click continues forward the same way
-        // the OK button does instead of going back.
+        // The back icon is given the close drawable, and its click does the same as the OK button:
+        // it continues forward, or only closes the screen when it was opened just for reading.
         findViewById<ImageView>(R.id.ic_pico_info_back).setImageResource(R.drawable.ic_close_coachmark)
         findViewById<ImageView>(R.id.ic_pico_info_back).setOnClickListener {
             loadColors()
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Load color piccolors information
+     * Load color piccolors information, or only close the screen when it was opened just for
+     * reading
      *
      */
     private fun loadColors() {
+        // There are no colors to pass on in this case, so finishing returns to the screen below.
+        if (intent!!.getBooleanExtra("isInfoOnly", false)) {
+            finish()
+            return
+        }
+
         // The cast is unchecked and throws if the colors extra is missing; the key must match the
         // one written in newIntent.
         val listColor = intent!!.getSerializableExtra("colors") as ArrayList<ColorModel>
@@ -103,5 +111,17 @@
             intent.putExtra("isSelectColor", isSelectColor)
             return intent
         }
+
+        /**
+         * Create a intent to show the info just for reading, without continuing to the pico colors
+         *
+         * @return filled intent
+         */
+        fun newInfoOnlyIntent(): Intent {
+            val intent = Intent(SuvinilApplication.getInstance(), PicoColorInfoActivity::class.java)
+            // No colors are stored here, so loadColors must check this flag before reading them.
+            intent.putExtra("isInfoOnly", true)
+            return intent
+        }
     }
 }
